Reading rows in bulk, by filter or by key list, does not follow the caching rule that reading a single row follows. A single read keeps historical and audit rows out of the cache, and caches nothing while caching is off. List reads hand over every row and every detail row without that check, so an old copy can later be served as the current row. List reads should apply the same rule to the rows and to their detail rows. Callers must still receive every fetched row, in the same order, including those that are not cached.

The two single-row reads agree on when a fetched row may be cached: it must not be historical, it must not be an audit row, and caching must be enabled. Both spell that out in the same condition just before they call addObjectToCache. The list reads ask none of these questions. The filter read passes whatever getATRows_ returns straight to addObjectsToCache, and the key-list read does the same, once inside getATRows_ and once more in the public method.

The detail rows are the clearest case. While getATRows_ builds its result it calls getATRowDetailsToCache for every DATRow, and that method ends in cache.addToCache with the detail row's key and the fresh row. There is no condition in front of that call, so a historical detail row goes in exactly like a live one, and it goes in even when caching is switched off. For the top-level rows I depend on addObjectsToCache, which probably does not screen them either. That still has to be checked, but the rule belongs beside the other reads in any case.

This matters because the cache is keyed by row key. Client code calls getATRow with a key and takes the answer as the row's present state. If a list read has left an old copy under that key, the lookup probably finds it and never asks the server. The result then depends on which list somebody happened to read earlier, which is a hard fault to trace from the symptom.

Take a filter that returns one historical row with key 500 and one detail row with key 501, also historical. Under the present lines getATRowDetailsToCache stores 501 in the cache of its definition, and the row with key 500 is handed to addObjectsToCache. Under the new lines the row with key 500 fails the check, so its details are not offered to any cache and the row itself goes into the returned list untouched. The caller still gets a Vector with that one row, and neither key is stored by this read.

Now take a live row with key 600 and two details, 601 live and 602 an audit row, with caching on. Today both details are stored. With the new lines 600 passes, so its details are looked at one at a time: 601 is stored and 602 is skipped. If caching is off for everything, none of the three is stored, and the caller still receives 600.

I put the condition in one private method, isATRowCacheable, and let both single-row reads use it as well. Copying it into the list paths would leave four or five versions of one rule, and the present fault is what happens when some paths carry the rule and others do not. The terms and their order stay as they are, so the single reads decide as before. The null test stays in those two methods, because only they can be holding a null row at that point.

For the lists I loop over the rows and call addObjectToCache for each one that qualifies. I could drop the unsuitable rows and hand the remainder to addObjectsToCache, but then I would have to merge its answer back among the rows left out to keep the order the server gave. Looping avoids that. It also uses the value addObjectToCache returns, as the key lookup does, so a cacheable row still comes back as the object the cache settles on. I expect addObjectsToCache to do the same per row, and that is worth confirming.

The rows that stay out must not vanish from the result. A caller who asks for historical rows has a legitimate need for them, and the fault lies only in where else they end up. So the else branch puts the fetched instance into the list, and the size and order of the result match what getATRows_ produced. An empty fetch gives an empty list and so an empty Vector.

The details need two checks. The first is on the parent: if the parent is an old copy, its details are most likely part of that same old state, and I do not want to rely on each detail carrying its own flag. The second is on the detail itself, for a live parent with an audit or historical detail. For that one I ask the manager of the detail's own definition, since the row is bound for that definition's cache and the enabled setting may differ between managers. It sits inside the existing try, so a failure there is still logged and the loop goes on to the next detail.

The key-list read runs its result through the cache twice today. I let the public method return what getATRows_ gives it, because that method has already applied the rule. A second pass would gain nothing, and it would inspect objects that came out of the cache instead of the freshly built rows. The comment that speaks of caching the same result again becomes false, so it has to be rewritten. The same goes for the comments that describe unconditional caching of the filter result and of the details.

The visible cost is that a key which an old copy used to occupy may now need a trip to the server on the next single read. That is the point of the change, since the answer will then be current. Signatures, the filter that is sent and the conversion of exceptions are not affected, and live rows with caching on are still cached as they are now.

A test should read a mixed list through both public forms and check that every row comes back in server order, that only the live ones can be found in the cache afterwards, and that details follow their parent as well as their own flags. A further case with caching off should show that nothing is stored, details included. Finally, a single read by key after a list that held a historical copy should reach the retrieval proxy and return the live row.

@@ -136,7 +136,7 @@
 			atRow = getATRow_(key, getDetails);	
 	    	// Historical and audit rows are never cached. For other rows, the object returned by
 	    	// addObjectToCache is what the caller receives.
-	    	if(atRow != null && !atRow.isHistorical() && !atRow.isAudit() && isCacheEnabled())
+	    	if(atRow != null && isATRowCacheable(atRow))
 	    	{
 		    	atRow = (UTRow)addObjectToCache(atRow);
 	    	}
@@ -158,7 +158,7 @@
 		if((atRow == null) || (getDetails && (atRow ==  null ) || !atRow.isDetailRowsFetched()))
 		{
 	    	atRow = getATRow_(name, getDetails);
-	    	if(atRow != null && !atRow.isHistorical() && !atRow.isAudit() && isCacheEnabled())
+	    	if(atRow != null && isATRowCacheable(atRow))
 	    	{
 	    	  // Unlike the key overload, the return value of addObjectToCache is ignored, so the
 	    	  // freshly fetched instance is returned.
@@ -167,6 +167,39 @@
 		}
 
 		return(atRow);
+	}
+
+	/**
+	 * The one rule for all reads on whether a fetched row may enter the cache. Historical and
+	 * audit rows show a past state, so a later lookup must not find them in place of the current
+	 * row. Nothing is cached while caching is off.
+	 */
+	private boolean isATRowCacheable(UTRow atRow)
+	{
+		return(!atRow.isHistorical() && !atRow.isAudit() && isCacheEnabled());
+	}
+
+	/**
+	 * Caches the rows of a list read that may be cached. The returned list has one entry for each
+	 * given row, in the same order, so rows that stay out of the cache still reach the caller.
+	 */
+	private List addATRowsToCache(List rows)
+	{
+		List rList = new ArrayList(rows.size());
+		for(int i = 0; i < rows.size(); i++)
+		{
+			UTRow atRow = (UTRow)rows.get(i);
+			if(isATRowCacheable(atRow))
+			{
+				// As in the lookup by key, the caller receives the object the cache returns.
+				rList.add(addObjectToCache(atRow));
+			}
+			else
+			{
+				rList.add(atRow);
+			}
+		}
+		return(rList);
 	}
 
 	/**
@@ -226,12 +259,12 @@
 	}
 
 	/**
-	 * Every fetched row passes through addObjectsToCache, and the list it returns is converted
-	 * into the Vector that the caller receives.
+	 * Every fetched row passes through addATRowsToCache, which caches only the rows that a single
+	 * read would cache. The list it returns is converted into the Vector that the caller receives.
 	 */
 	public Vector getATRows(Filter filter, boolean getDetails) throws MESException
 	{
-		List rList = addObjectsToCache(getATRows_(filter, getDetails));
+		List rList = addATRowsToCache(getATRows_(filter, getDetails));
 		return(Utility.toVector(rList));
 	}
 	
@@ -240,8 +273,8 @@
 		// A null or empty key list returns an empty Vector without contacting the server.
 		if(keys != null && !keys.isEmpty())
 		{
-			List rList = addObjectsToCache(getATRows_(keys, getDetails));
-			return(Utility.toVector(rList));
+			// The rows that may be cached are already cached by getATRows_(List).
+			return(getATRows_(keys, getDetails));
 		}
 		else
 		{
@@ -262,9 +295,14 @@
 			{
 				for(int i = 0; i < datRows.length; i++)
 				{
-					v.add(ManagerSupport.createATRow(datRows[i], atDef));
-					// Detail rows of each result go into the cache of their own definition key.
-					getATRowDetailsToCache(datRows[i]);
+					UTRow atRow = ManagerSupport.createATRow(datRows[i], atDef);
+					v.add(atRow);
+					// Detail rows of each result go into the cache of their own definition key,
+					// unless the result itself has to stay out of the cache.
+					if(isATRowCacheable(atRow))
+					{
+						getATRowDetailsToCache(datRows[i]);
+					}
 				}
 				return v;
 			}
@@ -283,7 +321,8 @@
 
 	/**
 	 * Detail rows can belong to other definitions, so each one is built with its own definition
-	 * and stored in the factory cache for that definition's key. A failure on one detail row is
+	 * and stored in the factory cache for that definition's key, provided that the manager of
+	 * that definition may cache it. A failure on one detail row is
 	 * logged and the loop moves on, and nothing is thrown to the caller.
 	 */
 	private void getATRowDetailsToCache(DATRow datRow)
@@ -300,7 +339,11 @@
 				 cache = getServer().getSiteCache().getATFactoryCache(detailRows[i].getAtDefinitionKey());
 				 UTDefinition detailDef = (UTDefinition)getServer().getATDefinitionManager().getObject(detailRows[i].getAtDefinitionKey());
 				 freshDetailRow = ManagerSupport.createATRow(detailRows[i], detailDef);
-				 cache.addToCache(new Long(freshDetailRow.getKey()), freshDetailRow);
+				 // A live row can still carry a historical or audit detail row.
+				 if(getServer().getATManager(detailDef).isATRowCacheable(freshDetailRow))
+				 {
+					 cache.addToCache(new Long(freshDetailRow.getKey()), freshDetailRow);
+				 }
 				}
 				catch(Exception ex)
 				{
@@ -311,7 +354,8 @@
 	}
 
 	/**
-	 * The fetched rows are cached here, and getATRows(List) caches the same result again.
+	 * The fetched rows that may be cached are cached here, and getATRows(List) returns the result
+	 * as it is.
 	 */
 	protected Vector getATRows_(List keys, boolean getDetails) throws MESException
 	{
@@ -320,7 +364,7 @@
 			UTRowFilter filter = new UTRowFilter(getServer(), atDef.getName());
 			// search by key, in list
 			filter.addSearchBy((short)2, (short)2, keys); 
-			List rList = addObjectsToCache(getATRows_(filter, getDetails));
+			List rList = addATRowsToCache(getATRows_(filter, getDetails));
 			return(Utility.toVector(rList));
 		}
 		else
